Recreating the home screen, for example on rotation, makes the navigation drawer replay the restored menu entry exactly as if the user had just tapped it. Part of that replay asks the activity to reset its category position, so whatever category the user had chosen inside the current section is probably thrown away on every recreation, even though the user picked nothing. After recreation the activity should still learn which entry is current, but the category should reset only on a real pick: a tap, or the first pick on a fresh start.

In onCreate the fragment reads the stored flag, restores selectedPosition from the saved state if there is one, sets fromSavedInstanceState, and then calls selectItem(selectedPosition) in every case. selectItem does not know why it is being called. When mainMenuListener is set it always calls resetCategoryPosition(position) and then onMainMenuSelected(position). onAttach stores the listener before onCreate runs, so on recreation the activity hears a full pick of the restored entry, reset included.

A pick replayed on recreation is not a user action. The user chose that section earlier, may have changed the category inside it since, and then rotated the device. Going by its name, resetCategoryPosition probably puts the activity's category back to its default. The activity cannot tell this call apart from a tap, because both arrive with the same position. I would still have to check how the activity keeps its category across recreation, but any state it does keep is probably undone here right after it comes back.

The fragment already knows the difference. fromSavedInstanceState is set just before the call, and nothing in selectItem reads it. The fix belongs in the fragment: the pick made from onCreate should only skip the reset when it comes from saved state.

I want to keep onMainMenuSelected on that path. The file's own comment says nothing else loads the first section, so the fragment is where the activity learns which entry is current. After recreation the activity is probably a new instance that needs that call to set up its section. Dropping the whole replay would risk an empty screen or a stale title. Dropping only the reset leaves the activity informed and keeps its category.

I see two ways to do this. One is to test fromSavedInstanceState inside selectItem. That breaks once the flag is true, because every later tap in the same fragment instance would also skip the reset. The other is to have the caller say whether this pick may reset the category. I take the second and give selectItem a boolean. onItemClick always passes true. onCreate passes the opposite of fromSavedInstanceState. A fresh start therefore behaves exactly as today, and only the restored replay changes.

Take a fresh start with no saved state. selectedPosition is 0 and lastItemPosition is still 0, so the test position < lastItemPosition - 1 reads 0 < -1 and is false, and selectedPosition stays 0. drawerListView and drawerLayout are still null, so both of those branches are skipped. The listener gets resetCategoryPosition(0) and then onMainMenuSelected(0). That sequence is the same before and after the change.

Now a recreation where the saved state holds 2, the third entry. Today selectedPosition becomes 2, fromSavedInstanceState becomes true, and the listener gets resetCategoryPosition(2) followed by onMainMenuSelected(2). After the change the listener gets only onMainMenuSelected(2). The highlight is unaffected either way, because onCreateView later calls setItemChecked(selectedPosition, true) with 2.

Taps are unchanged. Tapping Help at position 5 after the list is built means lastItemPosition is 6 and 5 < 5 is false, so the earlier selection stays checked. The drawer closes and the listener still gets resetCategoryPosition(5) and onMainMenuSelected(5), the same order and values as today. The comment about the tapped position being passed on even when it does not become the selection still holds, but it also says resetCategoryPosition always runs first. I need to rewrite it to name the one exception.

Three comments need mending. The note on fromSavedInstanceState should say the flag now also decides whether the replayed pick resets the category. The comment above the call in onCreate should say the restored entry is announced without a reset. The class header describes how the first selectItem call reaches the activity and should say what that first call does after recreation. The onCreateView remark that the onCreate call sees lastItemPosition as 0 stays true, because the call still happens before the list is built.

selectItem is private, so changing its parameters breaks nothing outside the fragment. The activity sets selectedPosition, drawerListView checks and the listener from its own side, so it probably does not go through selectItem at all. The public fields, the saved-state key and the preference key stay the same, so saved bundles from before the change restore as before.

One edge case is a recreation while the drawer is still being wired. drawerLayout is null during onCreate on every path, so the close call is skipped either way and the skipped reset has no effect on the drawer. The other is a detached fragment. mainMenuListener is null then and neither listener call runs, as before.

A test should pin down three things. A recreated home screen whose section had a non-default category keeps that category. On a fresh start the first entry is checked and its category starts from the default, which matches the existing check that the checked position is 0. A tap on another entry after recreation still resets the category, which proves the skip does not outlive the replayed pick.

@@ -1,7 +1,9 @@
 /*
  * The drawer's header and menu list are built here, the selected entry is kept across recreation,
  * and every pick is forwarded to the host activity. The activity must implement MainMenuListener;
- * onAttach stores it before onCreate, so the first selectItem call already reaches it.
+ * onAttach stores it before onCreate, so the first selectItem call already reaches it. When that
+ * first call replays a selection restored from saved state, the activity is told the entry again
+ * but its category position is not reset, since the user picked nothing.
  * drawerLayout, containerView and drawerToggle stay null until set from outside, and each use
  * checks for that.
  */
@@ -46,7 +48,8 @@
 
 	public boolean userLearnedDrawer = false;
 	/**
-	 * True when onCreate restored the selection from a saved state.
+	 * True when onCreate restored the selection from a saved state; the pick replayed from onCreate
+	 * then leaves the activity's category position alone.
 	 */
 	public boolean fromSavedInstanceState = false;
 
@@ -87,8 +90,9 @@
 			fromSavedInstanceState = true;
 		}
 
-		// Nothing else loads the first section, so the saved (or first) entry is picked here.
-		selectItem(selectedPosition);
+		// Nothing else loads the first section, so the saved (or first) entry is picked here. A
+		// restored entry is announced without resetting the category the user had chosen in it.
+		selectItem(selectedPosition, !fromSavedInstanceState);
 	}
 
 	@Override
@@ -140,7 +144,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectItem(position);
+		selectItem(position, true);
 	}
 
 	public boolean isDrawerOpen() {
@@ -148,7 +152,7 @@
 		return drawerLayout != null && drawerLayout.isDrawerOpen(containerView);
 	}
 
-	private void selectItem(int position) {
+	private void selectItem(int position, boolean resetCategory) {
 		// Help and About act without becoming the selection
 		if (position < lastItemPosition - 1) {
 			selectedPosition = position;
@@ -166,8 +170,11 @@
 
 		if (mainMenuListener != null) {
 			// The tapped position is passed on even when it did not become the selection;
-			// resetCategoryPosition runs before onMainMenuSelected.
-			mainMenuListener.resetCategoryPosition(position);
+			// resetCategoryPosition runs before onMainMenuSelected, except for the pick replayed
+			// from saved state, which keeps the category.
+			if (resetCategory) {
+				mainMenuListener.resetCategoryPosition(position);
+			}
 			mainMenuListener.onMainMenuSelected(position);
 		}
 	}
